Each time a route is picked in the bus schedule's bottom bar, that route's screen is rebuilt from scratch. Switching to route 3 and back to route 1 therefore loses everything route 1 was showing, such as how far the schedule had been scrolled. Tapping the route already on screen rebuilds it too. Each route should keep its screen while the user moves between the four routes, including across a configuration change. A menu id that is not one of the routes should be ignored rather than crashing the activity.

Today the navigation listener maps the tapped menu id to a freshly constructed route fragment. It then calls replace on the fragment container, which destroys whatever fragment was there. The doc comment on the listener says this openly: a route's screen starts over each time it is chosen. The schedules are the content people compare against each other. Flipping between two routes is the normal way to use the screen, and every flip throws away the previous route's view state.

A tap on the item that is already selected also rebuilds it. Without a reselection listener, the bottom navigation view passes the reselect on to the ordinary selection listener. There is a smaller hazard as well. If the id matches none of the four cases, selectedFragment stays null and is handed straight to replace. That makes the fragment transaction fail instead of quietly leaving the screen as it is.

The cause is the choice of replace plus new. The fix is to create each route fragment once, add it to the container under a stable tag, and switch between routes by hiding the current one and showing the target. Hidden fragments keep their views and their saved state, so the scroll position and anything else a route holds survive the switch.

The code suggests another option: keep four fields holding the fragment instances. Those fields would point at dead objects after the activity is recreated, because the fragment manager builds its own restored instances. Looking fragments up with findFragmentByTag avoids that, so the tags become the source of truth. A single activeFragment field only remembers which one is on screen.

After recreation that field is gone. I rebuild it in onCreate with a helper, findShownRoute, which walks the four tags in order and returns the first fragment that exists and is not hidden. This works because the fragment manager restores both the fragments and their hidden flags during super.onCreate. That call already runs before the existing check of savedInstanceState. If nothing is found, as on a fresh start, I show route 1 through the same path a tap takes. The old comment about replace jumping back to route 1 then becomes false, and I rewrite it. The file's header comment also describes the old replace behaviour, so it needs the same correction.

The switching itself goes into showRoute(tag). If the tag belongs to activeFragment, it returns and nothing changes, which turns a reselect into a no-op. Otherwise it begins a transaction and hides activeFragment if there is one. It shows the target if it already exists, or otherwise creates it with createRouteFragment and adds it with its tag. Then it commits and records the target as active.

The comparison uses activeFragment.getTag() rather than object identity with a lookup result. The support library stamps the tag onto a fragment when add is queued, not when the transaction runs. So a quick double tap on a brand new route still sees the tag, even before the first commit has executed.

Quick taps raise a related edge case. commit is asynchronous, so findFragmentByTag can miss a fragment whose add is still pending. Tapping route 2, then route 1, then route 2 in rapid succession could then add a second route 2. To prevent this, showRoute calls executePendingTransactions before the lookup, so earlier switches have landed before the next one decides between show and add. That call is safe in onCreate as well, because no state has been saved at that point.

Id handling moves into tagForItem, a switch over the same four R.id cases that returns null for anything else. The listener returns false in that case. The bar then does not mark the item as selected, and no transaction is attempted. That replaces the present crash and is the one behaviour change outside the routes themselves. The comment warning that a new menu item needs its own case stays true, so I move it to point at tagForItem. createRouteFragment is the reverse mapping from tag to a new instance. It falls back to route 1, which only matters for a tag the class itself never passes.

Two examples show the difference. Under the present lines, starting fresh, scrolling route 1, tapping route 3 and then route 1 produces three fragment constructions in total. Route 1 comes back at the top of its schedule. Under the new lines the same sequence adds route 1 under "route1", then hides it and adds route 3 under "route3", then hides route 3 and shows the original route 1 with its scroll intact. Only two fragments are ever constructed. A second example is a rotation while route 2 is shown. Today the restored route 2 stays, but the other routes have none of their state. Afterwards all visited routes come back: "route2" is the one not hidden, findShownRoute returns it, and the next tap on route 4 hides it properly instead of stacking on top.

The cost is that up to four route fragments stay in memory at once. For four schedule screens that is acceptable. A test should pin down several things: switching away from and back to a route returns the same fragment instance; reselecting the current route leaves the back stack and the fragment list unchanged; after recreation exactly one route fragment is not hidden and the next switch hides it; and an unknown id returns false without touching the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus schedule as four route screens that share one fragment container and are switched
- * by a bottom navigation bar. Selecting an item builds a new fragment for that route and replaces
- * whatever the container held. On a fresh start the first route is shown; after recreation the
- * fragment manager restores the route that was on screen. The theme is chosen from the night-mode
+ * by a bottom navigation bar. Each route's fragment is created the first time its item is selected
+ * and is afterwards hidden and shown again, so a route keeps its screen while the user switches
+ * away. On a fresh start the first route is shown; after recreation the fragment manager restores
+ * every visited route and the one that was on screen stays visible. The theme is chosen from the night-mode
  * preference before the layout is inflated.
  */
 package com.example.badman.contactbu;
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,35 +30,31 @@
 
     private Toolbar mToolbar;
 
+    private static final String TAG_ROUTE1 = "route1";
+    private static final String TAG_ROUTE2 = "route2";
+    private static final String TAG_ROUTE3 = "route3";
+    private static final String TAG_ROUTE4 = "route4";
+    private static final String[] ROUTE_TAGS = {TAG_ROUTE1, TAG_ROUTE2, TAG_ROUTE3, TAG_ROUTE4};
+
+    // The route fragment currently shown in the container; the other visited routes stay added but hidden.
+    private Fragment activeFragment;
+
     /**
-     * Every selection creates a new fragment instance, so a route's screen starts over each time
-     * it is chosen.
+     * A route's fragment is created once and then shown again on later selections, so its screen
+     * is kept while the user switches between routes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener  = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-            // Stays null only for a menu id outside the four routes, so any new menu item needs
-            // its own case here.
-            Fragment selectedFragment = null;
-
-            switch (menuItem.getItemId()) {
-
-                case R.id.route1:
-                    selectedFragment = new Route1Fragment();
-                    break;
-                case R.id.route2:
-                    selectedFragment = new Route2Fragment();
-                    break;
-                case R.id.route3:
-                    selectedFragment = new Route3Fragment();
-                    break;
-                case R.id.route4:
-                    selectedFragment = new Route4Fragment();
-                    break;
+            // Null only for a menu id outside the four routes, so any new menu item needs
+            // its own case in tagForItem.
+            String tag = tagForItem(menuItem.getItemId());
+            if (tag == null) {
+                return false;
             }
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bus_container,selectedFragment).commit();
+            showRoute(tag);
 
             // Returning true makes the navigation bar mark the tapped item as selected.
             return true;
@@ -86,13 +85,76 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
 
         //initialize fragment
-        if(savedInstanceState == null){
-            // Runs only when savedInstanceState is null; on recreation the restored fragment
-            // stays, while replacing it here would jump back to route 1.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bus_container, new Route1Fragment()).commit();
+        if(savedInstanceState != null){
+            // The fragment manager has restored every visited route; pick up the one on screen.
+            activeFragment = findShownRoute();
+        }
+        if(activeFragment == null){
+            showRoute(TAG_ROUTE1);
         }
 
 
 
     }
+
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.route1:
+                return TAG_ROUTE1;
+            case R.id.route2:
+                return TAG_ROUTE2;
+            case R.id.route3:
+                return TAG_ROUTE3;
+            case R.id.route4:
+                return TAG_ROUTE4;
+        }
+        return null;
+    }
+
+    private Fragment createRouteFragment(String tag) {
+        if (TAG_ROUTE2.equals(tag)) {
+            return new Route2Fragment();
+        } else if (TAG_ROUTE3.equals(tag)) {
+            return new Route3Fragment();
+        } else if (TAG_ROUTE4.equals(tag)) {
+            return new Route4Fragment();
+        }
+        return new Route1Fragment();
+    }
+
+    private void showRoute(String tag) {
+        if (activeFragment != null && tag.equals(activeFragment.getTag())) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let earlier switches land so a route added a moment ago is found instead of added twice.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (activeFragment != null) {
+            transaction.hide(activeFragment);
+        }
+        if (target == null) {
+            target = createRouteFragment(tag);
+            transaction.add(R.id.fragment_bus_container, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        activeFragment = target;
+    }
+
+    private Fragment findShownRoute() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : ROUTE_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
